Repeating requests set on a screen keep firing every period even while that screen is in the background, for example after the user presses Home or opens another screen on top of it. This wastes traffic and battery on data nobody is looking at. Repeats should pause while the screen is not in the foreground and pick up again, with a fresh send, when the user returns.

Today `setAutoRequest` removes any pending `autoRunnable`, stores the request and posts the runnable on the main-looper `autoHandler`. The runnable sends the request and reposts itself after `autoRequestPeriod` for as long as `autoRequest` is non-null. The only things that stop the chain are `setAutoRequest(null)` and `onDestroy`. Nothing ties it to the activity being visible, so a paused or stopped screen keeps polling until it is destroyed. The Javadoc promises repeats "while this screen is running", but the code really means "until destroyed".

I want the screen to track whether it is resumed. I'll add a `screenResumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` drops the pending runnable but keeps `autoRequest`, so the request survives the pause. `onResume` removes any pending runnable and posts a fresh one, so the first send on return is immediate. Data shown on a quote screen has probably gone stale while it was away, and waiting a full period would show it for up to five seconds with the default.

I put the gate inside the runnable instead of in `setAutoRequest`. The runnable always runs on the main thread, where the lifecycle callbacks also run, so its check of `screenResumed` cannot race with `onPause`. A check in `setAutoRequest` could race, because that method may be called from any thread. With the gate in the runnable, a post made while paused becomes a no-op that neither sends nor reposts, and `onResume` later starts the real chain. So `setAutoRequest` keeps its code and only its Javadoc changes, because "sends the request now" is no longer true while the screen is paused.

Here is the ordering case that matters. A subclass probably calls `setAutoRequest` from `init` inside `onCreate`, before the screen is resumed. If the posted runnable runs before `onResume`, it sees the flag false and does nothing. If it is still pending when `onResume` runs, `onResume` removes it before posting again. Either way exactly one chain exists and one send happens on entry. Clearing with null while paused still leaves `autoRequest` null, so `onResume` does not restart anything. `onDestroy` stays as it is. Subclasses that override `onPause` or `onResume` already have to call super, so they probably inherit this behaviour without change. A test should pin down four things: no sends between `onPause` and `onResume`, one immediate send on `onResume`, no duplicate chain when `setAutoRequest` is called before the first resume, and no restart after `setAutoRequest(null)` while paused.

For example, take a screen polling with period 5000 where the user leaves at 7 s and comes back at 30 s. Today it sends at 0 and 5 s, then at 10, 15, 20 and 25 s in the background, and again at 30 s. With the new lines it sends at 0 and 5 s. The pending 10 s run is removed at 7 s. The next send is at 30 s on resume, then 35 s. Callers such as the stock chart screen, which stops polling with `setAutoRequest(null)`, see no difference while in the foreground.

@@ -40,6 +40,11 @@
     private final Handler autoHandler = new Handler(Looper.getMainLooper());
     private NetRequest autoRequest;
     /**
+     * True between onResume and onPause, and only read on the main thread. While it is false the
+     * repeat loop neither sends nor reposts, so a screen in the background sends nothing.
+     */
+    private boolean screenResumed;
+    /**
      * Delay in milliseconds between repeats. With 5000 the first send is immediate and each later
      * send comes five seconds after the one before.
      */
@@ -48,10 +53,11 @@
         @Override
         public void run() {
             // The null check ends the loop: once autoRequest is cleared, the runnable neither
-            // sends nor reposts itself. The period is read on each pass, so changing 5000 to 2000
-            // mid-cycle still waits out the pending 5000 ms, and the 2000 ms delay applies from
-            // the next post on.
-            if (autoRequest != null) {
+            // sends nor reposts itself. A run that lands while the screen is not resumed does the
+            // same, and onResume starts the loop again. The period is read on each pass, so
+            // changing 5000 to 2000 mid-cycle still waits out the pending 5000 ms, and the 2000 ms
+            // delay applies from the next post on.
+            if (autoRequest != null && screenResumed) {
                 sendRequest(autoRequest);
                 autoHandler.postDelayed(this, autoRequestPeriod);
             }
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Sends the request now and again every period while this screen is running.
+     * Sends the request now and again every period while this screen is in the foreground. While
+     * the screen is paused nothing is sent; on return the request is sent at once and the repeats
+     * start again.
      */
     public void setAutoRequest(NetRequest request) {
         // Removing the pending runnable first keeps only one repeat chain alive. Without this
@@ -186,6 +194,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Sends at once on return, since the data shown may have aged while the screen was away.
+        // Removing first keeps a run posted before the first resume from starting a second loop.
+        if (autoRequest != null) {
+            autoHandler.removeCallbacks(autoRunnable);
+            autoHandler.post(autoRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending repeat is dropped; autoRequest is kept so onResume can restart it.
+        screenResumed = false;
+        autoHandler.removeCallbacks(autoRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the repeat loop before the activity goes. Otherwise the handler would keep the
         // runnable, and through it this activity, alive and keep sending after destruction.
